The sign-in screen is locked to whichever way of signing in it was opened with. Someone who lands on the phone number version but knows only their social ID, or the reverse, has to leave the screen and start again. Let people change between phone number and social ID on the sign-in screen itself, with an obvious way to do it. Text already entered for either one should survive switching and the screen being recreated. Switching must not be possible while a login is running. The screen must still open in the mode its caller asks for, with the same prefilled value.

The mode of this screen lives in one boolean, isSocialId, which its own comment describes as read once from the intent. Input type, label, title, prefill, the value sent, the empty-field error and the help key all hang on it. Nothing on the screen can change it, so a user who arrives in the wrong mode can only close the screen and find another way in. The missing piece is small in concept: the field already supports both modes, and the user simply has no say in which one is active.

What stands in the way is that the setup is a single if/else in onCreate that mixes two jobs. Each branch sets the input type, the hint and the title, and also fills in the text. To switch later I need the first job again, but not always the second, because the user may already have typed something for the mode they return to. So I split it: one method puts the widgets in line with isSocialId, and another writes the prefill value.

For the control I want something that needs no new layout or string resource, since the change belongs to this class alone. The label above the field, tvHint, already reads as the phone number or the social ID, which makes it the natural place to choose between them. Tapping it opens a PopupMenu anchored to it, with two entries built from R.string.phone_number and R.string.social_id, the same texts the label uses. The current mode carries the check mark.

A label that reacts to a tap is easy to miss, so it also gets a small down arrow from the platform's own drawables, android.R.drawable.arrow_down_float. I consider making the tap flip the mode at once, without a menu, but that gives no hint of what is about to happen, and an accidental touch would swap the field's contents. The menu names both options before anything changes, and dismissing it leaves the screen as it is.

A second instance of the activity with the opposite extra would be another route. I reject it because it stacks or replaces screens, loses whatever is typed unless that is passed along too, and needs a fresh intent extra for it. The program also checks for this activity by type in MOVIMemberApp, so staying inside the one instance is the least surprising choice for the rest of the code.

There are only two modes, so remembering text takes a single slot. The field holds the text of the active mode, and otherText holds what was left behind in the other one. It is null until the first switch, and null is distinct from empty on purpose: null means the other mode has never been shown, so its normal prefill applies, while an empty string means the user cleared it and it should come back empty.

Take an intent with LoginViaSocial false and Phone "0901234567", and a stored social ID of "abc123". Under the present lines the field shows "0901234567" as a phone input and stays that way for good. Under the new lines it opens identically. Choosing the social ID entry puts "abc123" in a text input and parks "0901234567" in otherText; choosing the phone entry brings "0901234567" back and parks "abc123".

If the same user first changes the phone to "0907", switches, clears the social ID and switches back, the field shows "0907" rather than the intent's number. One more switch shows an empty social ID field rather than "abc123". That is what I want: a prefill is a starting suggestion, and it should not overwrite a deliberate choice later on.

The order inside the switch matters. The typed text has to be read before the field is touched, the boolean has to flip before the labels and prefill are worked out, and otherText can only take the old text once its previous value is back in the field. I also clear any error on the field, because a complaint about an empty phone number makes no sense over a social ID, and I put the cursor at the end. Picking the mode that is already active returns early.

Recreation, for example on rotation, needs care. onCreate takes the mode from the extra, so without more work a user who has switched would be thrown back to the opening mode, probably with the restored social ID text sitting in a phone input. I therefore save isSocialId and otherText in onSaveInstanceState and read them back before the widgets are set up. The field's own text needs no handling, since an EditText with an id restores it after onCreate, over the prefill.

The login attempt is the delicate part. The comment on actionContinue says that the text is read only when the progress animation ends. Without a lock, a user could pass validation with a phone number, switch during the animation, and send an empty social ID that was never checked. A switch after the request has gone out is less harmful, but a failure message would then appear over a field it has nothing to do with.

I could instead capture the mode and text at the moment of the tap, but that changes when the field is read, which the existing comment states as deliberate and which nobody asks to alter. Disabling tvHint once validation passes is narrower. It is enabled again in the two places where the attempt ends: at the start of onFailed, and at the end of handleLoginSuccess next to the existing idle call. The second matters because password setup can open on top of this screen, and the user may come back to it.

Everything else that reads isSocialId picks up the new mode by itself. The help button, for instance, already chooses between the "SocialId" and "Phone" keys when it is tapped, so it passes whatever is showing under the right key. Callers are unaffected: LoginFragment builds its intent for this activity as before, and LoginViaSocial still decides the opening mode. Only the comments that call the mode fixed by the extra become false, so I reword those along with the ones about the login lock and the reset.

A test should pin down that each value of LoginViaSocial still opens with the same label, input type and prefill as now, and that the Phone extra still wins over the stored number. Beyond that it should switch there and back with edited and with cleared text, recreate the activity after a switch and check mode and both texts, and confirm that the label is disabled during a login and enabled again after both a failure and a success.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen that takes either a phone number or a social ID, chosen by the "LoginViaSocial"
- * extra, and logs in against the app's selected website. onCreate sets up and prefills the field,
+ * Sign-in screen that takes either a phone number or a social ID and logs in against the app's
+ * selected website. The "LoginViaSocial" extra picks the mode the screen opens in, and a menu on
+ * the field's label lets the user switch to the other one. onCreate sets up and prefills the field,
  * actionContinue validates and starts the button's progress animation, and the animation-end
  * callback calls actionLogin. A successful login stores the credentials in PreferenceService and
  * hands off to handleLoginSuccess, which picks the next screen from the user's security status and
@@ -14,9 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.security.SecureRandom;
@@ -34,16 +38,29 @@
 
 public class InputPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IS_SOCIAL_ID = "IsSocialId";
+    private static final String STATE_OTHER_TEXT = "OtherText";
+
+    private static final int MENU_GROUP_MODE = 1;
+    private static final int MENU_PHONE = 1;
+    private static final int MENU_SOCIAL_ID = 2;
+
     /**
      * Phone passed in by the caller; it is used only to prefill the field, where it takes priority
      * over the stored number.
      */
     private String phone;
     /**
-     * Read once from the intent. It decides the input type, labels, prefill, which value is sent,
-     * the empty-field error and the key used when opening help.
+     * The current mode. It starts from the intent and changes when the user switches. It decides
+     * the input type, labels, prefill, which value is sent, the empty-field error and the key used
+     * when opening help.
      */
     private boolean isSocialId;
+    /**
+     * Text left behind in the mode that is not showing. It is null until the first switch, which
+     * means the other mode still has to be prefilled; an empty string means the user cleared it.
+     */
+    private String otherText;
     private EditText editPhone;
     private TextView tvTitle, tvHint;
     private CircularProgressButton btnContinue;
@@ -68,23 +85,19 @@
         btnNeedsHelp.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
-        // Social mode always prefills from the stored social ID. Phone mode prefers the intent's
-        // phone and falls back to the stored number.
-        if (isSocialId) {
-            editPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-            tvHint.setText(R.string.social_id);
-            tvTitle.setText(R.string.title_sign_in_via_social_id);
-            editPhone.setText(PreferenceService.getInstance(this).getSocialId());
-        } else {
-            editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-            tvHint.setText(R.string.phone_number);
-            tvTitle.setText(R.string.title_sign_in_via_phone_number);
-            if (Utils.isNotEmpty(phone)) {
-                editPhone.setText(phone);
-            } else {
-                editPhone.setText(PreferenceService.getInstance(this).getPhoneNumber());
-            }
-        }
+        // After a recreation the mode the user was in wins over the extra. The field restores its
+        // own text after onCreate, so only the other mode's text is read back here.
+        if (savedInstanceState != null) {
+            isSocialId = savedInstanceState.getBoolean(STATE_IS_SOCIAL_ID, isSocialId);
+            otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
+
+        applyLoginMode();
+        prefillField();
+
+        // The arrow shows that the label opens a choice.
+        tvHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvHint.setOnClickListener(this);
 
         // The keyboard's Go action submits the same way the button does. Returning true consumes
         // only that action and lets every other action fall through.
@@ -102,13 +115,93 @@
         btnContinue.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SOCIAL_ID, isSocialId);
+        outState.putString(STATE_OTHER_TEXT, otherText);
+    }
+
+    /**
+     * Brings the input type, label and title in line with the current mode. The text is left alone.
+     */
+    private void applyLoginMode() {
+        if (isSocialId) {
+            editPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+            tvHint.setText(R.string.social_id);
+            tvTitle.setText(R.string.title_sign_in_via_social_id);
+        } else {
+            editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+            tvHint.setText(R.string.phone_number);
+            tvTitle.setText(R.string.title_sign_in_via_phone_number);
+        }
+    }
+
+    /**
+     * Social mode always prefills from the stored social ID. Phone mode prefers the intent's phone
+     * and falls back to the stored number.
+     */
+    private void prefillField() {
+        if (isSocialId) {
+            editPhone.setText(PreferenceService.getInstance(this).getSocialId());
+        } else if (Utils.isNotEmpty(phone)) {
+            editPhone.setText(phone);
+        } else {
+            editPhone.setText(PreferenceService.getInstance(this).getPhoneNumber());
+        }
+    }
+
+    /**
+     * Offers both modes in a menu under the label, with the current one checked.
+     */
+    private void showLoginModeMenu() {
+        PopupMenu popup = new PopupMenu(this, tvHint);
+        Menu menu = popup.getMenu();
+        menu.add(MENU_GROUP_MODE, MENU_PHONE, 0, R.string.phone_number);
+        menu.add(MENU_GROUP_MODE, MENU_SOCIAL_ID, 1, R.string.social_id);
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+        menu.findItem(isSocialId ? MENU_SOCIAL_ID : MENU_PHONE).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchLoginMode(item.getItemId() == MENU_SOCIAL_ID);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Swaps the field's text with the text kept for the other mode, or prefills the field when the
+     * other mode has not been shown yet. An error left on the field belongs to the old mode, so it
+     * is cleared.
+     */
+    private void switchLoginMode(boolean socialId) {
+        if (socialId == isSocialId) return;
+
+        String typed = editPhone.getText().toString();
+        isSocialId = socialId;
+        applyLoginMode();
+        if (otherText != null) {
+            editPhone.setText(otherText);
+        } else {
+            prefillField();
+        }
+        otherText = typed;
+        editPhone.setError(null);
+        editPhone.setSelection(editPhone.length());
+    }
+
     /**
      * Nothing is sent until validation passes. The field text and website are read only when the
      * progress animation ends, so the request carries what the field holds at that moment, and
-     * exactly one of phone and socialId is non-null.
+     * exactly one of phone and socialId is non-null. The mode cannot be switched from here until
+     * the attempt ends, so the mode that is sent is the one that was validated.
      */
     private void actionContinue() {
         if (!isValidateFields()) return;
+
+        tvHint.setEnabled(false);
 
         btnContinue.startIndeterminateProgress(new CircularProgressButton.IOnStateChangeAnimationEndListener() {
 
@@ -153,6 +246,7 @@
 
                     @Override
                     public void onFailed(Throwable cause) {
+                        tvHint.setEnabled(true);
                         btnContinue.idle();
                         MOVIMemberApp.getInstance().showMessageDialog(cause.getMessage());
                     }
@@ -211,8 +305,9 @@
             bundle.putSerializable("User", user);
             MOVIMemberApp.getInstance().startActivity(SetUpPasswordActivity.class, bundle);
         }
-        // Runs after every branch, so the button leaves its progress state whether or not the
-        // screen was finished.
+        // Runs after every branch, so the mode can be switched again and the button leaves its
+        // progress state whether or not the screen was finished.
+        tvHint.setEnabled(true);
         btnContinue.idle();
     }
 
@@ -265,6 +360,8 @@
             bundle.putSerializable("Website", MOVIMemberApp.getInstance().getWebsite());
             bundle.putString(isSocialId ? "SocialId" : "Phone", editPhone.getText().toString());
             MOVIMemberApp.getInstance().startActivity(LoginIssueActivity.class, bundle);
+        } else if (view == tvHint) {
+            showLoginModeMenu();
         } else if (view == btnContinue) {
             actionContinue();
         } else if (view == btnClose) {
